A chat that has no messages yet is reported to the user as an error. When the server answers with the success status, a success code in the body and an empty list, GetChatCallback calls the failure handler with "Something went wrong!", so a new conversation looks the same as a broken request. An empty transcript should count as a successful result and reach the response handler as an empty list. A success reply without any list must still be reported as a failure with the same text, and the existing constructor call must keep compiling.

In onResponse, the chats are handed over only if the body's code equals STATUS_CODE_SUCCESS, data is not null and data is not empty. These checks share one condition, so an empty list is treated exactly like a missing one. The comment above the condition describes what happens next: the empty transcript falls through to the error-body parse, where errorBody() is null because the reply was successful. The `!!` throws, the catch block swallows the exception, and the user gets "Something went wrong!".

That outcome is wrong for this callback, because an empty transcript is a normal state: a conversation that nobody has written in yet. The caller cannot correct it either, since the failure handler receives only a string, and onFailure passes that same string for transport failures. The screen therefore has no way to choose between a retry message and an empty chat. The cause is the isNotEmpty() test, and the failure text is only a side effect of a later parse that was never meant for this case.

I want the body's code alone to decide whether the reply is a success, and the list to be looked at only afterwards. Once the code matches, a small private function takes the nullable list, passes it to onResponseHandler if it exists, and otherwise reports the failure. Simply deleting the isNotEmpty() test would also let the empty list through, but a missing list would still get its message from a NullPointerException thrown by the error-body parse. Handling both cases in one place makes the distinction between empty and missing explicit, and a successful body no longer depends on that exception.

I considered a third constructor parameter for the empty case. ApiRequest builds the object as GetChatCallback(onFailure, onResponse), so a parameter with a default would compile, but nothing would use it until that code changed too, and the user would still see the error. onResponseHandler already accepts an ArrayList<ChatData>, and an empty ArrayList is a perfectly good value of that type. Both constructor parameters can therefore stay as they are, and the existing call benefits without being touched.

Take a reply with the success status, a body code equal to STATUS_CODE_SUCCESS and data holding zero elements. Today isNotEmpty() is false, and onFailureHandler receives "Something went wrong!". With the new condition, onResponseHandler receives that same list with size 0, and onFailureHandler is not called. With one ChatData in the list, both versions call onResponseHandler with the one-element list and return. With data equal to null, both versions end in "Something went wrong!", but the new code reports it directly instead of by way of a caught exception.

A body whose code is null or differs from STATUS_CODE_SUCCESS still fails the inner condition, so it goes on to the handling that follows, as it does now. The status test keeps its three parts; I only read the body into a local value, so that the compiler can treat it as non-null inside the block. The one visible difference for callers is that onResponseHandler can now receive an empty list. Whatever displays the chats probably copes with that, but it still has to be checked for code that takes the first or last element without looking at the size. The file header and the class documentation should state this contract, because the header currently demands a non-empty list.

A test should pin down the three success-code cases: an empty list reaches onResponseHandler and leaves onFailureHandler uncalled, a filled list arrives unchanged, and a null list produces exactly one failure call with "Something went wrong!". A fourth case with an HTTP error and a JSON "message" would confirm that the text from the error body is still passed on.

@@ -1,8 +1,8 @@
 /*
  * Routes the outcome of a Retrofit chat-transcript call to either the ChatData list or a message
  * string. onResponse needs the HTTP status and the body's code to equal STATUS_CODE_SUCCESS and a
- * non-empty list; failing that, it reports the body's message, then the JSON error body's
- * "message", and "Something went wrong!" as a last resort.
+ * list, which may be empty. Without the success codes it reports the body's message, then the JSON
+ * error body's "message", and "Something went wrong!" as a last resort, also for a missing list.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -14,6 +14,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * [onResponseHandler] receives the transcript, as an empty list when the chat has no messages yet.
+ * [onFailureHandler] receives a text to show for every other outcome.
+ */
 class GetChatCallback(
     private val onFailureHandler: (message: String) -> Unit,
     private val onResponseHandler: (chats: ArrayList<ChatData>) -> Unit,
@@ -28,17 +32,10 @@
     override fun onResponse(
         call: Call<GetChatTranscriptResponse>, response: Response<GetChatTranscriptResponse>,
     ) {
-        if (response.isSuccessful &&
-            response.code() == STATUS_CODE_SUCCESS &&
-            response.body() != null
-        ) {
-            // An empty transcript is not passed on: with a success code it falls past the next
-            // block to the error-body parse, which throws on the null errorBody of a successful
-            // reply and yields "Something went wrong!".
-            if (response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS &&
-                response.body()!!.data != null && response.body()!!.data!!.isNotEmpty()
-            ) {
-                response.body()!!.data?.let { onResponseHandler(it) }
+        val body = response.body()
+        if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && body != null) {
+            if (body.code == STATUS_CODE_SUCCESS) {
+                deliverTranscript(body.data)
                 return
             }
 
@@ -61,4 +58,16 @@
             onFailureHandler("Something went wrong!")
         }
     }
+
+    /**
+     * Handles a body that reports success. An empty list is a chat without messages and is passed
+     * on as it is; only a missing list counts as a failure.
+     */
+    private fun deliverTranscript(chats: ArrayList<ChatData>?) {
+        if (chats != null) {
+            onResponseHandler(chats)
+        } else {
+            onFailureHandler("Something went wrong!")
+        }
+    }
 }
